In a view tab, the divider between the console and the view can only be moved by dragging, and every move is saved under the view's name. Once a user has dragged it somewhere awkward, the starting width can only be found again by eye. Double-clicking the divider with the left button should return it to its default position. Double-clicking it again while it is at the default should bring back the position it had before, so an accidental double click costs nothing. A reset should be remembered like any drag, and tabs should open exactly as they do today.

The split pane built for each view tab starts either at the position stored under "View@" plus the view name or, when that value is missing, empty or not numeric, at 200 plus the left inset. After that, a property listener watches the divider location and its comment says the value is saved to the ClientConfig component. So the default is only ever used until the first move is saved. From then on the stored number wins every time the tab is built, and nothing in this setup leads back to 200.

That makes the default a one-time thing. A user who has squeezed the console to a sliver, or pushed it across half the window, has to drag the divider back and guess where it started. I want a gesture on the divider itself, because that is where the user already is when the position is wrong, and a double click on a divider is a familiar way to ask for its natural size.

I attach a mouse listener to the divider right after the custom split pane UI is installed. The pane has been given a BasicSplitPaneUI subclass just above, so casting the result of getUI and asking it for its divider is safe at that point. I could instead register the listener inside createDefaultDivider, but that method is about how the divider looks, and the new behaviour also needs the split pane to act on. Keeping the two apart reads better.

A menu entry or toolbar button is the other obvious route. It would need localized text and an action outside this class, and it would have to work out which tab is meant. The listener already holds its own split pane, so the question never comes up. The price is that the gesture is less discoverable than a menu item, which I accept for a convenience like this.

A plain reset has one drawback: a stray double click would wipe out a position the user chose carefully, and because every move is saved, the loss would outlive the session. So the listener remembers the position it moved away from, and a double click at the default goes back there. I looked at getLastDividerLocation for this, but a press and release on the divider probably runs through the drag handling even when the mouse does not move, which would overwrite that value with the current one before my handler runs. A field of my own is not affected by that.

Take a view whose stored position is 340. The pane has a null border, so its left inset is 0 and the default is 200. Today a double click leaves the divider at 340, since no listener here responds to clicks, and the only way to 200 is a careful drag. With the change, the first double click moves it to 200 and remembers 340, and the next one moves it from 200 back to 340.

Now take a view with no stored position. It opens at 200, and a double click there finds the divider already at the default with nothing remembered, because the field starts at -1. Nothing moves. That is the right answer: there is no earlier position to offer, and jumping to some invented width would only confuse.

Only the second click of a series acts, and only with the left button. Testing for a click count of exactly 2, not 2 or more, matters here: with the looser test a quick triple click would reset on the second click and undo it on the third, which would look as if the gesture did nothing. A single click also stays inert, so an ordinary press before a drag never triggers a jump.

The default now matters in two settings, opening a tab and handling a click, so the bare 200 should not be repeated in a third place. I give it a name and put the inset calculation in one small helper that both the fallback and the listener call. The result for opening a tab is the same sum as before, including in the branch guarded by shouldContinue, which I leave in place with its condition unchanged.

Saving needs no extra work. A reset goes through setDividerLocation, which fires the same dividerLocation property change as a drag, so the existing listener stores it under the same key as a plain number. In the first example the stored value becomes 200 and then 340 again. The format is untouched, so existing settings read as they did. The remembered position itself lives only as long as the tab, and I think that is enough for undoing a slip.

One behaviour needs stating plainly. The split pane may shift the divider a little when the window is resized, so after a reset it can sit at, say, 210 instead of 200. A double click then counts as being away from the default: it goes to 200 and remembers 210, forgetting the older 340. I could add a tolerance, but any margin would be arbitrary and would ignore small deliberate moves, so I keep the exact comparison. If the window has become too narrow for the remembered position, the split pane layout will probably constrain it as it does for any other value.

The signature of addViewTab is unchanged, and OpenGraphViewAction, which passes a component, name, icon and true, keeps working without any adjustment. A test should put the divider at 340, dispatch a left double click to it and expect 200, then dispatch another and expect 340. It should also check that a single click, a right double click and a click count of 3 move nothing, and that a double click on a fresh pane at 200 leaves it there. Opening with a missing, a non-numeric and a numeric stored value should give 200, 200 and the stored number, as now.

@@ -67,6 +67,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,6 +137,11 @@
      */
     private static Map<Long, Probe> _allProbes;
     private static Probe _curDiscoveringProbe;
+    /**
+     * Width in pixels given to the console side of a view tab when no usable position is saved,
+     * and again when the user double-clicks the divider.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
     /**
      * initialized is set to true by the static initializer, so by default isNotInitialized is
      * false and the shouldContinue flags below take their true or false values from that.
@@ -468,10 +475,16 @@
        return scrollPane;
    }
 
+   /** Default divider position of a view tab, measured from inside the pane's left inset. */
+   private static int getDefaultDividerLocation(JSplitPane splitPane) {
+       return DEFAULT_DIVIDER_LOCATION + splitPane.getInsets().left;
+   }
+
    /**
     * Builds a split pane with the console on the left and a BorderLayout panel holding the view on
     * the right, restores the saved divider position, and appends it as a tab titled viewName. Only
-    * custom views show the sheet and a close button and are selected right away.
+    * custom views show the sheet and a close button and are selected right away. Double-clicking
+    * the divider switches between the default position and the one used before.
     */
    public static void addViewTab(ViewComponent viewComponent, String viewName,
                                  Icon icon,
@@ -503,27 +516,28 @@
            }
        });
         splitPane.setDividerSize(3);
+       // The divider belongs to the UI installed above, so the listener is added after setUI.
+       BasicSplitPaneDivider divider =
+               ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
+       divider.addMouseListener(new DividerResetListener(splitPane));
        splitPane.setBorder(null);
        // Set the default or last selected location.
         String dividerLocation = ClientConfig.getProperty("View@" + viewName);
         final String key = "View@" + viewName;
         if (dividerLocation == null || dividerLocation.length() <= 0 || !StringUtil.isDigit(
                 dividerLocation)) {
-            splitPane.setDividerLocation(
-                    200 +
-                     splitPane.getInsets().left);
+            splitPane.setDividerLocation(getDefaultDividerLocation(splitPane));
         } else {
            splitPane.setDividerLocation(Integer.parseInt(dividerLocation));
            // With the default state shouldContinue is false, so the saved position is kept.
            if (shouldContinue) {
-               splitPane.setDividerLocation(
-                   200 +
-                   splitPane.getInsets().left);
+               splitPane.setDividerLocation(getDefaultDividerLocation(splitPane));
            }
        }
 
        // Listen for changes in the divider location and save the value
-       // to the ClientConfig component.
+       // to the ClientConfig component. A double-click reset arrives here
+       // as well, so it is saved just like a drag.
        splitPane.addPropertyChangeListener((PropertyChangeEvent e) -> {
            if (e.getPropertyName().equals("dividerLocation")) {
                String newLocation = e.getNewValue().toString();
@@ -940,4 +954,38 @@
         return isNotInitialized();
     }
 
+    /**
+     * Moves the divider of one view tab to its default position on a left double click. A double
+     * click at the default position goes back to where the divider was before the last reset; that
+     * position is kept only as long as the tab exists.
+     */
+    private static class DividerResetListener extends MouseAdapter {
+        private final JSplitPane _splitPane;
+        /**
+         * Position the last reset moved away from; negative until there has been a reset.
+         */
+        private int _previousLocation = -1;
+
+        DividerResetListener(JSplitPane splitPane) {
+            _splitPane = splitPane;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only the second click of a series acts; otherwise a third quick click would undo
+            // the reset at once.
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            int defaultLocation = getDefaultDividerLocation(_splitPane);
+            int currentLocation = _splitPane.getDividerLocation();
+            if (currentLocation != defaultLocation) {
+                _previousLocation = currentLocation;
+                _splitPane.setDividerLocation(defaultLocation);
+            } else if (_previousLocation >= 0) {
+                _splitPane.setDividerLocation(_previousLocation);
+            }
+        }
+    }
+
 }
